The wide-screen behaviour of the "Lab values" menu entry is covered more thinly than the normal-screen one. On a normal screen the test proves that the web view shows the downloaded page's contents, and a second test covers a deleted page. On a wide screen only the URL's ending is checked, and there is no test at all for a missing page. The wide layout should be held to the same standard. The pane must show the real downloaded copy, and a missing page must be reported with the failure toast, with nothing opening in the pane or in a separate screen.

The session's "Lab values" entry is tested three ways. On a normal screen the first test opens QuestionWebViewActivity. It takes the last loaded URL, reads the file behind that URL's path and checks that it contains "Blood count – reference values". The second test deletes the page before the click. It expects the toast "Download failed." and no started QuestionWebViewActivity. The third test runs with the qualifiers "w1024dp-h768dp". It waits until a QuestionWebViewFragment sits under "tag_detail_fragment" and its web view is in the pane. For the loaded URL it only asserts url.endsWith("/lab-values/blood-count.html.html").

That last check is weaker than its normal-screen counterpart. Suppose the wide layout loaded a URL ending in the right name but pointing at a stale or empty file, for example some other directory holding an empty blood-count.html.html. The endsWith assertion would still pass. The first test rules that out by reading the file's contents, and the pane deserves the same proof. The missing-file case has no wide-screen counterpart either. The pane path is a separate branch in the session screen, since it puts a fragment into activity_session_detail_container instead of starting an activity. So the normal-screen test says nothing about whether that branch checks the file before filling the pane.

For the first gap I keep the existing endsWith assertion and add the same content read the first test uses. That means Uri.parse(url).getPath(), Files.readAllBytes and a UTF-8 string that must contain "Blood count – reference values". All of these are already imported and used in this file. Files.readAllBytes throws IOException, so the wide test's signature gains throws Exception, as the first test already has. No existing assertion is loosened. The search query, the navigation and the wait for the pane to become GONE stay as they are.

For the second gap I add a new test with the same @Config qualifiers. It opens the session on "physiology-blood", waits for the page, deletes it and asserts the delete succeeded, just as the normal-screen missing test does. After the click it reads the toast at once, because the normal-screen test documents that the missing file is noticed during the click. Finally it asserts that no QuestionWebViewActivity was started. It also asserts that the pane holds no web view with id wv_question_web_view_fragment.

One edge needs care. Before any click, the session probably already has something under "tag_detail_fragment" on a wide screen, likely the current question's detail. Asserting that the tag is empty could therefore fail for reasons unrelated to the lab values. So the test only asserts that whatever is there is not a QuestionWebViewFragment. That needs assertFalse, which is the one new import. The pane's visibility before the click is not something I can rely on from these lines, so I make no assumption about it in the missing case.

Here are concrete outcomes. With the page present on a wide screen, the loaded URL today ends in "/lab-values/blood-count.html.html" and the test passes on that alone. With the new lines, the test also reads that file and finds the reference-values heading. An empty file at the same path would now fail. With the page deleted on a wide screen, today nothing is checked. The new test expects the toast "Download failed.", no QuestionWebViewFragment under the tag, no web view in the pane and no started screen.

Nothing else in the file has to change. The header comment's description of the wide-screen case and of the missing-file toast stays true, and the two normal-screen tests are untouched. If the session screen's wide branch turns out not to check the file first, the new test exposes exactly that. That is the behaviour the task asks to pin down.

@@ -10,6 +10,7 @@
 import static de.selbevia.broccoli.TestSupport.waitFor;
 import static de.selbevia.broccoli.session.SessionScreen.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,7 +83,7 @@
 
     @Test
     @Config(qualifiers = "w1024dp-h768dp")
-    public void labValuesOpenInTheSidePaneOfAWideScreen() {
+    public void labValuesOpenInTheSidePaneOfAWideScreen() throws Exception {
         SessionActivity session = SessionScreen.open(user, "physiology-blood").get();
         waitFor(new File(session.getFilesDir(), "lab-values/blood-count.html.html")::exists);
 
@@ -95,6 +96,10 @@
         assertNull(SessionScreen.started(session, QuestionWebViewActivity.class));
         String url = Shadows.shadowOf((WebView) pane.findViewById(R.id.wv_question_web_view_fragment)).getLastLoadedUrl();
         assertTrue(url.endsWith("/lab-values/blood-count.html.html"));
+        // As on a normal screen, the pane must show the downloaded local copy, not just any file of
+        // that name.
+        assertTrue(new String(Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()), StandardCharsets.UTF_8)
+                .contains("Blood count – reference values"));
         Toolbar toolbar = pane.findViewById(R.id.tb_question_web_view_fragment);
         ((SearchView) toolbar.getMenu().getItem(0).getActionView()).setQuery("Blood", true);
         SessionScreen.navigate(toolbar);
@@ -102,4 +107,23 @@
         waitFor(() -> pane.getVisibility() == View.GONE);
     }
 
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void missingLabValuesPageIsReportedNotShownInTheSidePane() {
+        SessionActivity session = SessionScreen.open(user, "physiology-blood").get();
+        File missing = new File(session.getFilesDir(), "lab-values/blood-count.html.html");
+        waitFor(missing::exists);
+        assertTrue(missing.delete());
+
+        click(SessionScreen.sessionMenu(session), "Lab values");
+        // As on a normal screen, the missing file is noticed and reported during the click itself.
+        assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
+        // The pane may already hold another detail fragment, so only the lab values one is ruled out.
+        assertFalse(session.getSupportFragmentManager().findFragmentByTag("tag_detail_fragment") instanceof QuestionWebViewFragment);
+        View pane = session.findViewById(R.id.activity_session_detail_container);
+        assertNull(pane.findViewById(R.id.wv_question_web_view_fragment));
+        // No separate screen is started in its place either.
+        assertNull(SessionScreen.started(session, QuestionWebViewActivity.class));
+    }
+
 }
